DmNetMngActionJoinResponse has three optional cto slots, and nothing tells a caller which of them are filled. Code that reads a response has to null-check each slot in turn. Code that switches an object from one cto to another must remember to null the old one, or both get written.

A caller should be able to ask which ctos are set, ask for the one that is set and get an error if there are several, switch to one cto so that the others go away, and clear all three. The existing getters and setters and the XML must stay as they are.

The class maps a join response with three optional slots, ctoWMBus, ctoMiotyFM and ctoGeneric. Its own header says that no check limits how many of the three are set and that null ones are left out of the output. The accessors match that: getCtoWMBus hands back the field, and setCtoWMBus stores its argument and touches nothing else. So the object knows exactly what it carries, but offers no way to ask, and choosing one cto says nothing about the other two.

Two separate needs follow. A reader that wants to act on the cto has to call three getters and compare each with null, and if it stops at the first hit it never learns that a second one was present. A writer that reuses an object has to null the slots it no longer wants. I infer from the three parallel types that a response is normally meant to carry one of them, but the header deliberately stops short of saying so, and that limits how strict I can be.

The tempting fix is to make each setter null the other two slots. I reject it, because a caller that fills two slots on purpose gets two elements today and would silently get one. A check at write time has the same problem, since it would refuse objects that are written without complaint now. The stored format may well be relied on at the other end, so the setters keep their behaviour and the stricter route is something a caller picks by name: useCtoWMBus, useCtoMiotyFM and useCtoGeneric.

For the asking side I want a small enum, CtoKind, with WMBUS, MIOTY_FM and GENERIC declared in the order in which the elements are written. presentCtoKinds fills an EnumSet from the three fields, so iteration follows that order whatever order the setters were called in. It is built on every call, which costs next to nothing and leaves no second piece of state to drift from the fields. A stored kind field would go stale as soon as somebody called a plain setter.

singleCtoKind sits on top of that for the usual case. It returns null when no slot is filled, because all three are optional and an empty response is legitimate. With more than one filled it throws an IllegalStateException that lists the kinds, since picking the first would hide exactly the ambiguity the caller needs to hear about. A caller that is happy with several uses presentCtoKinds, which never throws. I leave the get prefix off both names on purpose: they are derived answers, and one of them can throw, so a tool that walks bean getters should not pick them up as properties.

Take an object on which setCtoWMBus(a) and then setCtoGeneric(b) have been called, both arguments non-null. Under the present lines both fields are filled and both elements are written, and the only way to find out is to look at each getter. With the new methods the same two calls still fill both fields, presentCtoKinds gives [WMBUS, GENERIC], and singleCtoKind throws with the text "More than one cto is set: [WMBUS, GENERIC]". If the second call is useCtoGeneric(b) instead, getCtoWMBus returns null, presentCtoKinds gives [GENERIC] and singleCtoKind returns GENERIC.

Null is the edge case in the switching methods. useCtoWMBus(null) first clears everything and then stores null, so the object ends up with no cto at all. That is consistent with the rule that only the given cto remains, so I say it in the comment rather than throw. All three go through clearCtos, which is also useful on its own and keeps the list of slots to reset in one place. It touches only the cto fields, so deviceId, name and metaData survive a switch.

The mapping should not notice any of this. The new members are methods and a nested type without annotations, and the class is mapped through annotated fields, so neither the elements nor their order change. DmNMA keeps one of these objects in its joinResponse field and takes it through setJoinResponse, and that goes on working because no existing signature moves. The header sentence about there being no check needs rewording, though, since it should now speak of the plain setters and point to the stricter methods.

A test should pin down the empty object (an empty set and a null kind), each slot filled alone, and two slots filled through the plain setters, where the set has both and singleCtoKind throws. It should also switch from each kind to another and check that the old getter returns null, and change the returned set to see that the object is unaffected. Finally, writing an object with two ctos should still produce both elements, which guards the decision to leave the setters alone.

@@ -1,13 +1,16 @@
 /*
  * Maps the DmNetMngAction_JoinResponse element. It holds a required deviceId, an optional name,
  * inline metaData and three optional elements typed DmWMBusCTO, DmMiotyFMCTO and DmGenericCTO. The
- * output order is metaData, ctoWMBus, ctoMiotyFM, ctoGeneric. No check limits how many of the
- * three are set, and any that are null are left out.
+ * output order is metaData, ctoWMBus, ctoMiotyFM, ctoGeneric. The plain setters do not limit how
+ * many of the three are set, and any that are null are left out. The useCto methods keep only the
+ * given one, and presentCtoKinds and singleCtoKind tell which are set.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -20,6 +23,11 @@
 @Order(elements = {"metaData", "ctoWMBus","ctoMiotyFM", "ctoGeneric"}, attributes = {"deviceId", "name"})
 @Root(name="DmNetMngAction_JoinResponse")
 public class DmNetMngActionJoinResponse {
+
+	// Names the three optional cto elements, in the order in which they are written.
+	public enum CtoKind {
+		WMBUS, MIOTY_FM, GENERIC
+	}
 
 	// This slot is written last, even though its field is declared first. The Order annotation,
 	// not the order of the fields, decides where elements go.
@@ -52,6 +60,26 @@
 	public DmWMBusCTO getCtoWMBus() {
 		return ctoWMBus;
 	}
+	// Tells which cto elements are set, in output order. Each call builds a new set, so changing it
+	// does not affect this object.
+	public Set<CtoKind> presentCtoKinds() {
+		Set<CtoKind> kinds = EnumSet.noneOf(CtoKind.class);
+		if (ctoWMBus!=null)
+			kinds.add(CtoKind.WMBUS);
+		if (ctoMiotyFM!=null)
+			kinds.add(CtoKind.MIOTY_FM);
+		if (ctoGeneric!=null)
+			kinds.add(CtoKind.GENERIC);
+		return kinds;
+	}
+	// Returns the kind of the only cto that is set, or null if none is. Throws if several are set,
+	// because no single answer is right then.
+	public CtoKind singleCtoKind() {
+		Set<CtoKind> kinds = presentCtoKinds();
+		if (kinds.size()>1)
+			throw new IllegalStateException("More than one cto is set: " + kinds);
+		return kinds.isEmpty() ? null : kinds.iterator().next();
+	}
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -74,6 +102,26 @@
 	public void setCtoWMBus(DmWMBusCTO ctoWMBus) {
 		this.ctoWMBus = ctoWMBus;
 	}
+	// Leaves the response without any cto. The other members keep their values.
+	public void clearCtos() {
+		ctoWMBus = null;
+		ctoMiotyFM = null;
+		ctoGeneric = null;
+	}
+	// The useCto methods store the given cto and drop the other two, unlike the plain setters.
+	// Passing null leaves no cto set.
+	public void useCtoWMBus(DmWMBusCTO ctoWMBus) {
+		clearCtos();
+		this.ctoWMBus = ctoWMBus;
+	}
+	public void useCtoMiotyFM(DmMiotyFMCTO ctoMiotyFM) {
+		clearCtos();
+		this.ctoMiotyFM = ctoMiotyFM;
+	}
+	public void useCtoGeneric(DmGenericCTO ctoGeneric) {
+		clearCtos();
+		this.ctoGeneric = ctoGeneric;
+	}
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
